The diorite fence cannot hold water. Placing it into a water source removes the water, and there is no way to put water back into the fence's block. This looks wrong for a thin, non-occluding fence that already asks for the fluid overlay in every state, and it breaks underwater builds. The fence should be waterloggable the way vanilla fences are. Placing it in a water source should keep the water, and buckets should fill and empty it. Water should flow out of it normally, and a waterlogged fence should stop passing skylight down unchanged. Facing, shapes and pathfinding behaviour should stay as they are.

Today the block's state holds exactly one property. m_7926_ registers only FACING, and the constructor builds the default state with FACING set to NORTH. m_5573_ takes the superclass placement result and overwrites FACING with the opposite of the placer's horizontal direction. Nothing in the state records whether the block sits in water, and no fluid-state override exists. The block therefore always reports the default, empty fluid, and placing it into a water source replaces the water with a dry fence.

The rest of the class treats the block as something fluid can surround. shouldDisplayFluidOverlay answers true for every state and fluid. m_5909_ returns Shapes.m_83040_() for every state, and the constructor marks the block with m_60955_. The visual shape in m_5940_ is only rails and 2-wide posts, a few pixels thick. A block this thin is one players expect to hold water like any vanilla fence or wall, so the missing state is a real gap and not a style choice.

I plan to follow the vanilla pattern. The class implements SimpleWaterloggedBlock and gets a second property, WATERLOGGED, taken from BlockStateProperties.f_61362_, just as FACING is taken from HorizontalDirectionalBlock. The interface supplies the default bucket behaviour: picking up water from a waterlogged state and placing water into a dry one. Both depend only on the property being present and on getFluidState agreeing with it. I considered a private water flag written in some other way. I chose against it because the shared property is what the interface's defaults and the rest of the game look for, so anything else would need those defaults rewritten by hand.

The property has to be registered before anything sets it. That is the same constraint the FACING javadoc and the constructor comment already describe. m_7926_ therefore passes both FACING and WATERLOGGED to builder.m_61104_. The constructor's default state chains m_61124_(WATERLOGGED, false) after FACING, and its comment names both properties so it stays true.

At placement I read the fluid already at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). The block is waterlogged only when that fluid's type is exactly Fluids.f_76193_. This matches vanilla fences: a water source waterlogs the fence, flowing water does not, and lava or air do not. The FACING computation stays exactly as it is and WATERLOGGED is chained after it, so the facing a player gets does not change.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_(state), which keeps today's result for every dry fence. m_7417_ gets the usual companion. When the state is waterlogged it schedules a fluid tick at the fence's own position through world.m_186469_, using the water's own tick delay. It then returns whatever super.m_7417_ returns, so the fence's shape-update result is not changed. Without that tick, water inside a fence would sit still when a neighbour is removed, instead of spreading out of it.

m_7420_ currently answers true for every state. With water inside, that is wrong: a waterlogged block should not pass skylight straight down as if it were empty. I make it return the negation of WATERLOGGED. A dry fence still answers true, and only the new waterlogged states answer false, as vanilla fences do.

Rotation and mirroring need no change. m_6843_ writes back only FACING through rot.m_55954_ and leaves every other property alone, so WATERLOGGED survives. Its comment already says other properties are kept, and that now includes one real property. m_6943_ turns the mirror into a rotation applied through m_60717_, which goes back through m_6843_, so it keeps the flag too. The shapes in m_5909_ and m_5940_ depend only on FACING or on nothing, so every waterlogged state shares its dry counterpart's shapes. getBlockPathType still answers FENCE. The header comment describes the block as having one horizontal FACING value, so I rewrite it to mention the water flag, its default and when placement sets it.

As a first example, take a player facing north who places the fence into a still water source. Today the state is FACING=SOUTH alone, m_5888_ is not overridden, and the water is gone. With the change, the placement reads a fluid whose type is Fluids.f_76193_. The state becomes FACING=SOUTH with WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ answers false. As a second example, take the same placement into air. Today this gives FACING=SOUTH. Afterwards it gives FACING=SOUTH with WATERLOGGED=false, the fluid state comes from the superclass as before, and m_7420_ still answers true. Placing into flowing water also gives WATERLOGGED=false, because only a source counts.

Saved data needs a look. Fences already in saved worlds were written with only the facing property. When block states are read back, a missing property probably falls back to the default, so those fences load dry with their facing unchanged. The block registration in the blocks init class constructs the block with no arguments and is unaffected. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match when a second property is present, so every new state should find a model, but that still has to be checked in game. The registered name "diorite_fence" does not change.

A test should pin down several behaviours. Placing into a water source yields WATERLOGGED=true with the expected FACING. Placing into air or flowing water yields WATERLOGGED=false. m_5888_ returns a water source only for waterlogged states. m_7420_ is true only for dry states. Rotating or mirroring a waterlogged fence keeps the flag while turning FACING as before. It should also confirm that a waterlogged fence schedules a fluid tick when a neighbour changes, and that an empty bucket takes the water out, leaving a dry fence with the same facing.

@@ -1,6 +1,8 @@
 /*
  * Builds the same directional stone block as AndesiteFenceBlock: one horizontal FACING value,
- * NORTH by default, chosen at placement and kept consistent under rotation and mirroring. FACING
+ * NORTH by default, chosen at placement and kept consistent under rotation and mirroring, plus a
+ * WATERLOGGED flag, false by default and set at placement when the position holds a water source,
+ * so the fence can hold water like a vanilla fence and buckets can fill or empty it. FACING
  * selects one of four fixed groups of eight boxes in m_5940_, while m_5909_ returns one shape for
  * every state. It also answers true to shouldDisplayFluidOverlay for every state and fluid.
  * Pathfinding classifies it as FENCE.
@@ -13,28 +15,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DioriteFenceBlock extends Block {
+public class DioriteFenceBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Uses the shared horizontal property from HorizontalDirectionalBlock, limiting FACING to
      * NORTH, SOUTH, WEST and EAST; m_7926_ must register it before anything sets it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Uses the shared waterlogged property, so the default bucket handling of
+     * SimpleWaterloggedBlock applies; m_7926_ registers it next to FACING.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DioriteFenceBlock() {
         super(
@@ -45,9 +58,9 @@
                         .m_60955_()
                         .m_60924_((bs, br, bp) -> false)
         );
-        // Works only because m_7926_ adds FACING to the state definition that this default state
-        // comes from.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Works only because m_7926_ adds FACING and WATERLOGGED to the state definition that this
+        // default state comes from.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -59,7 +72,8 @@
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry fence lets skylight through unchanged; water held in the fence does not.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -127,13 +141,27 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Keeps the superclass placement result and overwrites FACING with context.m_8125_()
-        // passed through m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Keeps the superclass placement result, overwrites FACING with context.m_8125_() passed
+        // through m_122424_, and sets WATERLOGGED only when the position already holds a water
+        // source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing out when a neighbour changes, as it would from a vanilla fence.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
